When the theme mode is the system default and the system is dark, the app goes black if power saving is on. That is only checked when the screen happens to be composed, so turning power saving on or off with the app open leaves the old colours until something unrelated redraws them. Make the theme follow power saving as it changes: black soon after it turns on, the chosen dark theme soon after it turns off. Explicitly chosen modes and the light system theme should behave as now, and nothing should keep listening when power saving cannot affect the theme.

In the dark system branch, currentThemeMode fetches the PowerManager from the current Context and calls isPowerSaveMode once, inside the composition. If the answer is true the result is ThemeMode.BLACK, otherwise it is whatever AppSettings.darkThemeMode holds. The decision itself is right. What is missing is any link between the system setting and Compose, because isPowerSaveMode is a plain method call and Compose has no way of knowing that its answer has changed.

Take a phone in dark mode with power saving off and a dark theme of ThemeMode.DARK, say. The first composition yields that theme. The user pulls down the quick settings and turns power saving on. Under the present lines nothing invalidates the scope, so the theme stays as it was until some other state happens to recompose the caller, and only then does the expression give ThemeMode.BLACK. The reverse is just as stale: a screen composed as BLACK stays black after power saving goes off.

This matters beyond the main screen. The activities wrap their content in ThemeSurface, and MoonPhaseContent and PrayerTimesList ask for currentThemeMode directly. If some of these recompose for reasons of their own and others do not, parts of one screen could probably disagree about the mode for a while. Solving it inside currentThemeMode serves all of them without touching a single caller, and the signature stays the same.

The system announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a BroadcastReceiver is the natural source. I want its value in a MutableState, since reading that during composition is what lets Compose rerun the reader when it changes. Polling would waste power in exactly the situation where the user wants to save it, and re-reading on resume would miss a toggle made from the notification shade, which need not pause the activity at all.

The receiver needs a lifetime, and I let Compose own it. A small PowerSaveWatcher is both the receiver and a RememberObserver: it registers in onRemembered and unregisters in onForgotten. I could use a DisposableEffect plus a separately remembered state, but that is two remembered things and a pair of callback classes to write by hand here, whereas one object in one slot says the same. A single process-wide receiver would mean fewer registrations, but it would need its own rules for when to stop, and the number of callers is probably small enough that one watcher per call position is acceptable.

The watcher is remembered inside the replace group that already belongs to the dark branch. When the system turns light, or the user picks an explicit mode, that group leaves the composition and Compose forgets the watcher, which unregisters it. So listening happens only while power saving can change the result. I key the slot on the Context: if the local Context changes, a new watcher takes the slot and the old one is released against the Context it was registered with, which is why the watcher holds on to that Context itself.

There is a gap to close between the first read and the registration. The constructor reads the state during composition, but onRemembered runs only after the changes have been applied, and a toggle in between would be announced to nobody. Re-reading right after registering covers that. In the usual case the second read gives the same value, and the structural equality policy means that setting an equal value causes no extra recomposition. If a composition is abandoned the receiver has never been registered, so onAbandoned has nothing to undo, and calling unregisterReceiver there would throw.

A missing PowerManager counts as power saving off today, and that must hold. The watcher keeps the possibly null service and its read returns false in that case, so the branch falls through to darkThemeMode exactly as before. The broadcast is only used as a signal; the actual value always comes from isPowerSaveMode, so a late or repeated broadcast cannot leave a wrong value behind. Since this is a protected system broadcast, registering without an export flag is still allowed on recent Android versions.

Going back to the example: with the watcher in place the first composition reads false and gives the chosen dark theme, as it does now. When power saving goes on, onReceive sets the state to true, the reading scope recomposes and the result is BLACK. Turning it off sets false and the chosen theme returns. With power saving already on at the start, the first composition gives BLACK straight away, so there is no flash of the other theme.

A test should compose with the system dark, the mode at SYSTEM_DEFAULT and power saving off, then flip the power manager, send the broadcast and expect BLACK, and then expect the dark setting once it is flipped back. It should also pin that no receiver remains registered after the composition is disposed or the system goes light, and that an explicit mode registers none. The comments on the branch and the description at the top need a sentence each, because the mode is no longer a one-off reading.

@@ -7,11 +7,15 @@
  * derive switch, slider, top app bar and accent colours from the scheme or mode in effect,
  * animating most colours through textStyleOf with the shared spring fontWeightRegular. Switch and
  * bar defaults are built once per scheme and stored on the object SchemeAccess.cache returns for
- * it.
+ * it. While the mode follows a dark system, a PowerSaveWatcher lets it change along with power
+ * saving.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,8 +45,11 @@
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.Font;
@@ -451,7 +458,8 @@
     /**
      * Resolves the mode to use. An explicit selection is returned as it is; SYSTEM_DEFAULT follows
      * the system: dark with power saving on becomes BLACK, dark otherwise takes the darkThemeMode
-     * setting, light takes the lightThemeMode setting.
+     * setting, light takes the lightThemeMode setting. In the dark case the caller is recomposed
+     * when power saving is turned on or off.
      */
     public static final ThemeMode currentThemeMode(Composer composer) {
         ThemeMode themeMode;
@@ -463,9 +471,15 @@
         }
         if (SystemTheme.isDark(composer)) {
             composer.startReplaceGroup(822588296);
-            // A null PowerManager counts as power saving off.
-            PowerManager powerManager = (PowerManager) ((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT)).getSystemService(PowerManager.class);
-            themeMode = powerManager == null || !powerManager.isPowerSaveMode() ? (ThemeMode) AppSettings.darkThemeMode.getValue() : ThemeMode.BLACK;
+            Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            // The watcher lives in this group, so it stops listening once the dark branch is left.
+            boolean changed = composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new PowerSaveWatcher(context);
+                composer.updateRememberedValue(remembered);
+            }
+            themeMode = ((PowerSaveWatcher) remembered).isSaving() ? ThemeMode.BLACK : (ThemeMode) AppSettings.darkThemeMode.getValue();
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-250556529);
@@ -731,6 +745,53 @@
     }
 
     /**
+     * Holds the system's power saving state for currentThemeMode as Compose state. It listens for
+     * changes only while a composition remembers it.
+     */
+    static final class PowerSaveWatcher extends BroadcastReceiver implements RememberObserver {
+        private final Context context;
+        private final PowerManager powerManager;
+        private final MutableState<Boolean> saving;
+
+        PowerSaveWatcher(Context context) {
+            this.context = context;
+            this.powerManager = context.getSystemService(PowerManager.class);
+            this.saving = SnapshotStateKt.mutableStateOf(readSaving(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isSaving() {
+            return saving.getValue();
+        }
+
+        private boolean readSaving() {
+            // A null PowerManager counts as power saving off.
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            saving.setValue(readSaving());
+        }
+
+        @Override
+        public void onRemembered() {
+            context.registerReceiver(this, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            // Catches a change made between the constructor's read and the registration.
+            saving.setValue(readSaving());
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release.
+        }
+    }
+
+    /**
      * TextStyle.copy as the compiled default-argument call makes it, for the typography above
      * (the tree's TextStyleSpec is another class): each bit set in mask keeps the style's own
      * value. The two object arguments stand for copy arguments the app leaves at their defaults.
